The ad-record page in the module check screen is built once and then handed back on every later request, whichever activity asks for it. When the screen is opened again from a new activity, for example after the old one is recreated or finished, the page it gets was made with the old activity's context. That can keep the old activity alive and fail when the page is shown in the new window. Each activity should get a page that belongs to it, the latest record text should carry over, and closing an old page should never remove the new one.

Today `createView` returns `adRecordView` as soon as it is non-null. It never looks at the `activity` argument again. Every `TextView`, `Button`, `LinearLayout` and `ScrollView` on the page was built from the activity of the first call. An Android view keeps the context it was made with for its whole life. So a second activity that asks for the page gets views tied to the first activity's window and theme. If that first activity is gone, the page keeps it in memory, and attaching the page to the new window is at least wrong and can fail outright. The controller is created once by `MCULManager` and probably lives as long as the manager does, so a second activity is a realistic case.

The fix is to remember which activity built the page. The cached page is returned only when the same activity asks again. A different activity gets a fresh page. I keep the reuse for the same activity, because the text comment on `createView` and `refreshView` rests on it. Building on every call would also drop text set by `refreshView`. The existing test calls `createView(game)` twice and expects to find "refreshed" on the second page, so same-activity reuse must stay exactly as it is.

I could compare `adRecordView.getContext()` with the activity instead of keeping a field. But the layout creator might wrap the context, for example in a theme wrapper, and then that comparison would never match. A plain `adRecordActivity` field, set at the end of a build, is exact. It adds no new leak, since the cached views already hold the same activity through their context.

When a new page is built, the text should not go backwards. If `refreshView` has set newer text on the old page, the new page should show that text and not fall back to reading `ULAdvRecord` again. So before building, I take the old `recordText` text, if there is one. The new `TextView` uses that text, and only a first-ever build reads `ULAdvRecord.getInstance().getAdvRecord()`. After the rebuild, `recordText` points at the new view, so later `refreshView` calls reach the page that is actually shown. The comment on `refreshView` stays true: before the first build `recordText` is still null and the call is ignored.

The close listener reads the field `adRecordView` when pressed. Once a page can be replaced, that is a trap. A close button on an older page that is still showing would call `removeSelf` on the newer page and leave its own page on screen. I make the `ScrollView` local final and have the listener remove that exact container. That way each button always closes its own page. The comment in the listener, which explains that the field is set by the time of the click, no longer applies, so I rewrite it. I also reword the comment above the cache check so it states the same-activity condition and why other activities get a new page.

For example, take activity A calling `createView`, then `refreshView("refreshed")`, then activity B calling `createView`. Today B receives A's `ScrollView`, whose `TextView` context is A, showing "refreshed". With the change, B receives a new `ScrollView` whose views are made from B, and its `TextView` also shows "refreshed". If A calls `createView` twice with no activity in between, both calls still return the same object, today and after the change.

Edge cases: switching back from B to A builds again, because only the last activity is remembered. That is correct, since the cached page now belongs to B. A `refreshView` before any build still does nothing, and the first build shows the `ULAdvRecord` text, which is what the existing test checks. I do not try to detach the old page from its parent. It belongs to the old activity's window and goes away with it, and its own close button still works on it.

A test should check three things. First, two calls with the same activity return the same view. Second, a call with a different activity returns a different view whose text view's context is the new activity, and that view shows text set by an earlier `refreshView`. Third, a `refreshView` after the switch changes the new page and not the old one.

@@ -25,24 +25,31 @@
 
 	private View adRecordView;
 	private TextView recordText;
+	/** The activity whose context built adRecordView and recordText. */
+	private Activity adRecordActivity;
 	@Override
 	public View createView(final Activity activity) {
-		// Later calls return the view built on the first call without reading the record again, so
-		// refreshView is the only way new text reaches a page that already exists.
-		if (adRecordView != null)
+		// Later calls from the same activity return the view built before without reading the record
+		// again, so refreshView is the only way new text reaches a page that already exists. Another
+		// activity gets a fresh page, because views keep the context they were created with and must
+		// not be shown in a different activity's window.
+		if (adRecordView != null && adRecordActivity == activity)
 			return adRecordView;
 
+		// Text the old page was showing, so a rebuild keeps whatever refreshView set last.
+		CharSequence previousText = recordText != null ? recordText.getText() : null;
 
-		ScrollView moduleCheckSecondLayout = MCULModuleLayoutCreater.getModuleCheckSecondLayout(activity);
+
+		final ScrollView moduleCheckSecondLayout = MCULModuleLayoutCreater.getModuleCheckSecondLayout(activity);
 		LinearLayout moduleCheckThirdLayout = MCULModuleLayoutCreater.getModuleCheckThirdLayout(activity);
 		Button btnAdRecordClose = MCULModuleLayoutCreater.getSameButton(activity,"关闭",LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
 		btnAdRecordClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The field is read when the button is pressed, and by then it has been set to the
-				// finished container further down.
-				removeSelf(adRecordView);
+				// Each page closes itself, so a button on an older page that was replaced for another
+				// activity never removes the page that replaced it.
+				removeSelf(moduleCheckSecondLayout);
 			}
 		});
 		moduleCheckThirdLayout.addView(btnAdRecordClose);
@@ -57,12 +64,17 @@
 		//设置移动方式
 		recordText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		//设置文本内容
-		recordText.setText(ULAdvRecord.getInstance().getAdvRecord().toString());
+		if (previousText != null) {
+			recordText.setText(previousText);
+		} else {
+			recordText.setText(ULAdvRecord.getInstance().getAdvRecord().toString());
+		}
 		moduleCheckThirdLayout.addView(recordText);
 
 		moduleCheckSecondLayout.addView(moduleCheckThirdLayout);
 
 		adRecordView = moduleCheckSecondLayout;
+		adRecordActivity = activity;
 
 		return adRecordView;
 	}
